The banner listener counts a PdfViewActivity's failed ad loads by incrementing the activity's pageIndex, which holds the reader's page position. Every failed banner load therefore moves the reader's page index, and a reader already on page three or later never sees the banner, even when an ad loads. The failure count for the PDF screen should be tracked separately and leave pageIndex alone. Visibility should depend only on how many loads have failed. The home screen's behaviour, which uses its own bannerRetries counter, stays as it is.

The listener serves two owners, chosen by index. For index 0 the target is a HomeFragment, and the failure counter is its bannerRetries field, a name that matches its purpose. For any other index the target is a PdfViewActivity, and the same retry logic runs against the activity's pageIndex. In onAdFailedToLoad the default branch pre-increments pageIndex and hides adView once it reaches 3. In onAdLoaded the default branch shows adView only while pageIndex is below 3.

A field called pageIndex on a PDF viewer almost certainly holds the page being read, and it is probably used for navigation or for restoring the reading position. Using it as a retry counter causes two problems. Each failed banner load silently bumps the page index, so the reader's position drifts by one per failure. And because the visibility check reads pageIndex, the banner's behaviour depends on where the user is in the document, not on how many loads have failed.

Some concrete values show this. Suppose the activity opens at pageIndex 5 and the first ad loads. Today onAdLoaded sees 5 >= 3 and sets adView to GONE, so the banner never appears although nothing has failed. Now suppose the reader is at pageIndex 0 and one load fails. Today pageIndex becomes 1, the condition 1 >= 3 is false, and visibility is unchanged, but the reader has been moved a page. After the fix, the first case gives 0 failures, 0 >= 3 is false, and adView becomes VISIBLE. In the second case the listener's own count becomes 1, the banner is left as it is, and pageIndex stays 0.

The question is where the failure count should live. The code suggests one option: copy the HomeFragment pattern and count on the owner. That would need a new field on PdfViewActivity, and the fix is meant to touch only this listener, without defining anything on the activity. The activity registers this listener once on its adView, passing index 1 and itself, so a count held on the listener instance has the same lifetime as the counting the activity relied on. I add a private int, pdfLoadFailures, and use it in both default branches in place of pageIndex.

I keep HomeFragment on bannerRetries. That field is a genuine retry counter, and other code in the fragment may read or reset it. Moving its count into the listener would change behaviour the task does not ask to change. The case 0 branches stay as they are, so the asymmetry is deliberate: the fragment owns its counter, and for the activity the listener owns it.

The threshold and the order of operations stay exactly the same. The count is still pre-incremented before the comparison. Failures one and two leave visibility alone, the third hides adView, and from then on onAdLoaded keeps it GONE. The null checks on adView and the early returns are kept as they are. The only difference is which integer is read and incremented.

The counter is private, so no caller can see it. The public index and target fields, the constructor, and the overridden method signatures are all unchanged. Code that builds the listener and drives it directly still compiles. A sequence of one failure followed by a load still ends with the view visible, because the count reaches only 1, which is below 3. For an activity that starts at pageIndex 0, the visible results are identical to today's, except that pageIndex no longer changes.

The file-level comment at the top describes the PdfViewActivity owner as having pageIndex and adView, and says each failure raises the owner's counter. Both statements become false, so I rewrite that paragraph. It should say that the fragment's counter is bannerRetries, that the activity's failures are counted inside the listener, and that pageIndex is not touched. I also document the new field so that nobody later "simplifies" it back onto the activity. In onAdFailedToLoad I add a short comment at the increment saying why the count is local.

There are a few edge cases. A listener built for the activity now starts at zero failures whatever page the activity opens on, which is the point of the fix. If the activity ever replaced its listener with a new instance, the count would restart. Today the activity probably registers only one listener, so this should not matter, and restarting on a fresh listener is arguably correct anyway. Because the counter is a plain int incremented on the ad callback thread, it behaves the same as the unsynchronised field increment it replaces.

A test should pin down both halves of the bug. First, set the activity's pageIndex to some value such as 2, fire onAdFailedToLoad once, and assert that pageIndex is still 2. Second, set pageIndex to 5, fire onAdLoaded, and assert adView is VISIBLE. Further checks should confirm that three failures still hide the view, and that a load after the third failure keeps it GONE. A separate HomeFragment case should still show bannerRetries going up with each failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner load events for one of two owners picked by index: 0 means a HomeFragment with
- * bannerRetries and bannerAd, and any other value means a PdfViewActivity with pageIndex and
- * adView. Each failed load raises the owner's counter. Once the counter reaches 3, every later
- * event keeps the view GONE.
+ * bannerRetries and bannerAd, and any other value means a PdfViewActivity with adView. Each failed
+ * load raises a failure counter: bannerRetries for the fragment, and a count kept in this listener
+ * for the activity, so the activity's pageIndex (the reader's page) is never touched. Once the
+ * counter reaches 3, every later event keeps the view GONE.
  */
 package app.course.ui;
 
@@ -20,6 +21,11 @@
    */
   public final int index;
   public final Object target;
+  /**
+   * Failed loads seen for a PdfViewActivity owner. The activity's pageIndex tracks the page being
+   * read and must not double as a retry counter, so the count lives here instead.
+   */
+  private int pdfLoadFailures;
 
   public BannerAdListener(int index, Object target) {
     super();
@@ -45,7 +51,8 @@
         }
         break;
       default:
-        if( ((PdfViewActivity) target).pageIndex >= 3){
+        // Visibility depends on failed loads only, never on the page the reader is on.
+        if( pdfLoadFailures >= 3){
           if (((PdfViewActivity) target).adView == null) {
             return;
           } else {
@@ -75,7 +82,9 @@
         }
         break;
       default:
-        if(++ (((PdfViewActivity) target).pageIndex) >= 3){
+        // Counted in this listener rather than on the activity, whose pageIndex is the reader's
+        // position and must not move when a banner fails to load.
+        if(++ pdfLoadFailures >= 3){
           if (((PdfViewActivity) target).adView == null) {
             return;
           } else {
